The onboarding guide pages only fill their content area for two steps. A null step or PREPARE_HARDWARE gets the animated content, and POWER_OFF_MODEM gets the tappable modem picture. Any other step can have a layout and a content model, but nothing is inflated for it, and the plain image is hidden as well. That step's page therefore shows an empty content area. Any other guide step with a layout should show that layout as plain, static content. New steps can then be added without a dedicated binding path. The existing two steps must behave exactly as they do now.

Today bindImage decides between two ways of filling the content area. If layoutRes is not positive or there is no content model, it uses contentIv. Otherwise it calls bindPageType and then hides contentIv with GONE. bindPageType inflates something for only two cases. A null step or PREPARE_HARDWARE goes to bindStubContent, and POWER_OFF_MODEM goes to bindModemAbout. Any other step falls through without touching the stub.

The result is a real gap. A step that is neither of those two, with a positive layoutRes and a content model, reaches the branch that hides contentIv. It then inflates nothing, so the page ends up with neither the image nor the layout. The content area stays as an uninflated ViewStub, which draws nothing. The model has said clearly what it wants shown, and the holder ignores it.

Take a model with such a step, a positive layoutRes and a non-null content model. Under the present lines, bindImage takes the else branch, bindPageType matches neither condition, and contentIv gets GONE. The page shows the description, button and texts around an empty hole. Under the new lines, the same model gets its layout inflated into content_view_stub, and contentIv is still GONE. The page then shows exactly the layout the model names. For a model with PREPARE_HARDWARE, or with a null step, nothing changes: the Lottie view, the labels and the fade are wired as before.

The wanted behaviour for these other steps is deliberately minimal: inflate the layout and do nothing more. There is no animation setup, because only the hardware preparation layout is known to carry animation_view and the three labels. There is no tap wiring, because only the modem layout carries img_modem_about. A static layout needs nothing beyond being inflated.

Both existing paths already carry the same block of code. It reads the binding, gets its root, finds content_view_stub, sets the layout resource, and inflates it, with null checks at every step. Adding a third copy for the new branch would make three identical sequences that must stay in step. I am pulling that sequence into one private helper that returns the inflated root, or null. bindStubContent and bindModemAbout then call the helper, and the new fallback branch calls it too, ignoring the result.

The helper keeps the existing null semantics exactly. With no binding, or a binding without a root, the stub lookup yields null and the helper returns null. A missing stub, for example after an earlier inflate has replaced it, also returns null without calling setLayoutResource or inflate. In the old code those cases gave a null inflate, which made every later lookup resolve to null. The callers still do just that: bindStubContent still gets null for the Lottie view and the labels, and bindModemAbout still skips the image wiring when inflate is null.

Another approach the code seems to invite is to fall back to contentIv whenever bindPageType inflates nothing. I am not doing that. When the stub has already been inflated by an earlier bind on the same holder, the old content is still on screen. Showing contentIv at that point would put the image and the layout on screen together, against the stated rule that the two never show together. The model also chose a layout over the image by giving a positive layoutRes and a content model, so inflating that layout respects its choice.

I also considered leaving bindPageType alone and treating unknown steps as PREPARE_HARDWARE, as a null step already is. That would run the animation setup for layouts that probably have no animation view, where every Lottie call, playAnimation included, is skipped. It would also pass the content model's animation file and image folder to nothing. Worse, it would blur the meaning of the null-step rule. A separate static branch is clearer and cheaper.

Edge cases. The guard in bindImage already requires a positive layoutRes before bindPageType runs, so the helper never sets a non-positive layout resource on the stub. A step that is neither of the two named ones but has no content model still goes down the image path and is unaffected. Rebinding the holder stays as before: the second bind finds no stub, inflates nothing and hides contentIv, so the first content stays. The listener handling in bindModemAbout is untouched. The tap still fetches the listener at tap time, so setting it from the page fragment before or after binding still works.

Other things to update are the comments. The class header says the step picks between the animation and the modem picture; that sentence needs a clause for the static case. The bindPageType doc says any other step inflates nothing and leaves the stub in place, which becomes false. The comment in bindStubContent about viewStub staying null refers to a local that no longer exists there. It should instead say that when nothing is inflated, every looked-up view is null. The bindImage doc stays accurate, because it only says the stub content is bound. No import changes are needed: ViewStub and ViewGroup are still used, now inside the helper.

Callers see no change in the API. RouterGuideFragment still constructs the holder from a view, and BasePagerPageFragment still calls setListener on it. bindItem keeps its order, with bindImage first and then placeholder, description, button, footer and subtitle. The only observable difference is that pages for other guide steps now show their layout instead of an empty area.

A test should bind a holder on a view that contains content_view_stub, using a model whose step is neither of the two named ones, with a positive layoutRes and a content model. It should assert that the stub is replaced by the inflated layout and that contentIv is GONE. A second case should check that PREPARE_HARDWARE still finds animation_view and starts playback. A third should check that POWER_OFF_MODEM still forwards a tap on img_modem_about to the listener with the content model's action. A fourth should bind the same holder twice and confirm that the second bind inflates nothing and throws nothing.

@@ -6,7 +6,8 @@
  * plain image (contentIv) or a layout inflated from content_view_stub, depending on whether the
  * model has a positive layout and a content model. The guide step then picks between a Lottie
  * animation with fading labels and a modem picture whose tap is reported through the
- * PageActionListener that the owner sets.
+ * PageActionListener that the owner sets. Any other step shows its layout as static content, with
+ * no animation or tap handling.
  */
 package com.jaltatia.mercusys.view.onboarding.router.step.guide.template;
 
@@ -46,8 +47,9 @@
 
     /**
      * A null step is treated like PREPARE_HARDWARE and gets the animated content, and
-     * POWER_OFF_MODEM gets the tappable modem image. Any other step inflates nothing, leaving the
-     * stub in place.
+     * POWER_OFF_MODEM gets the tappable modem image. Any other step gets the model's layout
+     * inflated as static content, with no animation or tap handling, so its page is not left
+     * empty.
      */
     private final void bindPageType(RouterGuidePageViewModel routerGuidePageViewModel) {
         GuideStep step = routerGuidePageViewModel.getStep();
@@ -55,7 +57,31 @@
             bindStubContent(routerGuidePageViewModel);
         } else if (step == GuideStep.POWER_OFF_MODEM) {
             bindModemAbout(routerGuidePageViewModel);
-        }
+        } else {
+            // Static content: the inflated layout needs no further wiring.
+            inflateContent(routerGuidePageViewModel);
+        }
+    }
+
+    /**
+     * Inflates the model's layout into content_view_stub and returns the root of the inflated
+     * layout. Returns null when there is no binding or root, or when the stub is gone because it
+     * was already inflated, since a stub can be inflated only once.
+     */
+    private final View inflateContent(RouterGuidePageViewModel routerGuidePageViewModel) {
+        ViewStub viewStub;
+        ViewGroup root;
+        OnboardingCommonBinding onboardingCommonBinding = binding;
+        if (onboardingCommonBinding != null && (root = onboardingCommonBinding.getRoot()) != null) {
+            viewStub = (ViewStub) root.findViewById(R.id.content_view_stub);
+        } else {
+            viewStub = null;
+        }
+        if (viewStub == null) {
+            return null;
+        }
+        viewStub.setLayoutResource(routerGuidePageViewModel.getLayoutRes());
+        return viewStub.inflate();
     }
 
     /**
@@ -64,22 +90,10 @@
      * content model.
      */
     private final void bindStubContent(RouterGuidePageViewModel routerGuidePageViewModel) {
-        ViewStub viewStub;
-        ViewGroup root;
-        OnboardingCommonBinding onboardingCommonBinding = binding;
         TextView ethernetView = null;
-        // With no binding or root, viewStub stays null and every view below resolves to null.
-        if (onboardingCommonBinding != null && (root = onboardingCommonBinding.getRoot()) != null) {
-            viewStub = (ViewStub) root.findViewById(R.id.content_view_stub);
-        } else {
-            viewStub = null;
-        }
-        if (viewStub != null) {
-            viewStub.setLayoutResource(routerGuidePageViewModel.getLayoutRes());
-        }
-        // inflate() returns the root of the inflated layout, which the lookups below search; a
-        // stub can be inflated only once.
-        View inflate = viewStub == null ? null : viewStub.inflate();
+        // inflateContent returns the root of the inflated layout, which the lookups below search.
+        // When nothing is inflated, every view below resolves to null.
+        View inflate = inflateContent(routerGuidePageViewModel);
         LottieAnimationView lottieAnimationView = inflate == null ? null : (LottieAnimationView) inflate.findViewById(R.id.animation_view);
         TextView deviceView = inflate == null ? null : (TextView) inflate.findViewById(R.id.tv_device);
         TextView electricView = inflate == null ? null : (TextView) inflate.findViewById(R.id.tv_electric);
@@ -124,18 +138,7 @@
      * model's action to the listener. With no content model, the listener receives null.
      */
     private final void bindModemAbout(RouterGuidePageViewModel routerGuidePageViewModel) {
-        ViewStub viewStub;
-        ViewGroup root;
-        OnboardingCommonBinding onboardingCommonBinding = binding;
-        if (onboardingCommonBinding != null && (root = onboardingCommonBinding.getRoot()) != null) {
-            viewStub = (ViewStub) root.findViewById(R.id.content_view_stub);
-        } else {
-            viewStub = null;
-        }
-        if (viewStub != null) {
-            viewStub.setLayoutResource(routerGuidePageViewModel.getLayoutRes());
-        }
-        View inflate = viewStub == null ? null : viewStub.inflate();
+        View inflate = inflateContent(routerGuidePageViewModel);
         if (inflate != null) {
             ImageView imageView = (ImageView) inflate.findViewById(R.id.img_modem_about);
             if (imageView != null) {
